Every IM request that the group detail screen sends itself carries its own hand-written result callback. The same error handling is repeated in all six of them, and the steps that follow disbanding a group are repeated for quitting one. The few lines that really differ are hard to spot, and a change to how failures are reported has to be made in six places. Please remove this repetition so that each request shows only what is specific to it. The messages, switch reverting, posted events and closing of the screen must stay exactly as they are.

The screen makes six requests through `IMManager.get()` directly: `getGroupMembersByRole`, `clearHistoryMessages`, `mutedConversation`, `topConversation`, `dismissGroup` and `quitGroup`. Each one passes an anonymous `IMResultCallback` that overrides `onSuccess` and `onError`. In all six, `onError` begins with `e.message?.let { toast(it) }`, and in four of them that is the entire body.

The cost is mostly in reading. `clearHistoryMessages` does two things on success, yet the call spreads over eleven lines because of the object header, the two overrides and the closing brackets. The two switch requests do carry something extra in `onError`, since they put the switch back, but that line sits under the same boilerplate and is easy to miss.

There is a second repetition in `dismissGroup` and `quitGroup`. After a successful request both call `removeGroupMemberCache` with the current user's uuid, post `conversationId` as sticky data on `HiDataBus`, and call `finish()`. Only two things differ: the bus key, and the toast that `dismissGroup` shows first. If someone later adds a cleanup step for leaving a group, they have to remember both copies.

I want one private function that builds the callback, with the success action as a trailing lambda and an optional action to run after the error message. I call it `toastingCallback`, because showing the message is what all the callbacks have in common. The optional parameter is `revert`, which is exactly what the two switches need, and its default does nothing. The other four requests can then leave it out.

The simplest alternative is an abstract subclass of `IMResultCallback` that implements `onError` once. That would remove the repeated toast, but every call would keep its object header and `onSuccess` override, and the switches would have to override `onError` and remember to call super before reverting. A function with lambdas removes the ceremony as well, and it fixes the order of toast and revert in one place.

I also considered merging the two switch handlers completely, passing in the view, the request and the cache setter. The requests are different methods and the cached fields are `isMuted` and `isTop`, so the merged version would need several function parameters to save very few lines. With the shared callback each handler is already short, so I leave them as two.

One detail needs care. Today each anonymous class extends `IMResultCallback` with a concrete type argument such as `Boolean` or `ListWrapper<ConversationUser>`. Callback base classes sometimes read that argument through reflection to decide how to parse a response. Whether `IMResultCallback` does so would still have to be checked, but I can avoid depending on the answer. If the function is `inline` with a `reified` type parameter, the anonymous class generated at each call still records the concrete type. An ordinary generic function would record only a type variable. I bound the parameter by `Any`, which all three result types in use satisfy.

Because the function is inline and its lambdas run later, from inside the object's methods, both lambdas have to be `crossinline`. That forbids a non-local `return` from them, and none of the six success bodies uses one. The success parameter must also not be called `onSuccess`. Inside the object that name would resolve to the override itself, and the method would call itself forever. I use `applyResult`, which keeps the two apart.

Take the do-not-disturb switch as an example. The user turns it on, so `isChecked` is true, and the request fails with the message "timeout". The present `onError` shows "timeout" and then sets `swNotDisturb.isChecked` to false, and `isMuted` is never touched. With the shared callback, `onError` shows "timeout", then runs `revert`, which sets the same switch to `!isChecked`, again false. The assignment to `isMuted` lives only in the success lambda, so it does not run.

If the exception has a null message, the present code shows no toast but still reverts the switch, because the safe call covers only the toast. The new function keeps the two as separate statements, so `revert` runs whether or not there is a message. For the four requests without a revert action, a null message still means that nothing happens on screen.

For leaving the group I add `finishAfterLeaving`, which takes the bus key. Say the conversation id is "g1" and the current user's uuid is "u7". A successful `dismissGroup` shows "群聊已解散", removes "u7" from the member cache of "g1", posts "g1" on `im_chat_dismiss_group_success` and finishes. `quitGroup` does the same without the toast and posts on `im_chat_quit_group_success`. If `currentUserInfo` is null, the cache call still receives an empty string. Order matters here, since the post may wake observers on other screens, so the cache is cleaned before the post and `finish()` comes last, as today.

The keys stay as literals at the two calls, because other code probably observes them and a search for a key should still lead to the place that posts it. `dismissGroup` and `quitGroup` keep their names, visibility and empty parameter lists. The class itself is referenced elsewhere by its class literal and is the cast target in the router's autowiring code, and neither use is affected by private helpers.

The comments next to these calls mostly stay true. The notes about updating the cache only on success and reverting a failed pin or unpin describe behaviour that is now split between two lambdas, so I place each of them above its request. The new function gets a short KDoc that states the order of message and revert and explains why the type parameter is reified, because otherwise someone might simplify it away.

A test should pin down the failure path first. With a fake `IMManager`, a failed `mutedConversation` should show the message, restore the switch and leave `isMuted` alone, and `topConversation` should do the same for `isTop`. A case with a null message should show no toast and still restore the switch. For `dismissGroup` and `quitGroup`, it should check that each posts the conversation id on its own key after the cache removal and then finishes, and that a failure does none of those three things.

@@ -216,17 +216,11 @@
                 // Before opening the add-member screen, a member list is fetched so their uuids
                 // can be passed as already selected, with isCreate false. On failure the screen is
                 // not opened and only the error message is shown.
-                IMManager.get().getGroupMembersByRole(conversationId, 1, 1000, callback = object : IMResultCallback<ListWrapper<ConversationUser>>() {
-                    override fun onSuccess(t: ListWrapper<ConversationUser>) {
-                        HiRouter.startActivity(this@IMConversationGroupDetailActivity,
-                                "http://valnoto.shop.com/im/chat/group/add/user",
-                                bundleOf("conversationId" to conversationId,
-                                        "selectedUserListUUid" to t.items?.map { user -> user.uuid }, "isCreate" to false))
-                    }
-
-                    override fun onError(e: Exception) {
-                        e.message?.let { toast(it) }
-                    }
+                IMManager.get().getGroupMembersByRole(conversationId, 1, 1000, callback = toastingCallback<ListWrapper<ConversationUser>> { members ->
+                    HiRouter.startActivity(this@IMConversationGroupDetailActivity,
+                            "http://valnoto.shop.com/im/chat/group/add/user",
+                            bundleOf("conversationId" to conversationId,
+                                    "selectedUserListUUid" to members.items?.map { user -> user.uuid }, "isCreate" to false))
                 })
             } else if (item.uuid == "-1") {
                 HiRouter.startActivity(this,
@@ -316,16 +310,9 @@
                         bottomText = "取消",
                         )
                 val dialog = ItemSelectDialog(items, config, {
-                    IMManager.get().clearHistoryMessages(conversationId, object :
-                            IMResultCallback<Boolean>() {
-                        override fun onSuccess(t: Boolean) {
-                            IMCacheFileManager.deleteFile(conversationId)
-                            toast("已清空聊天记录")
-                        }
-
-                        override fun onError(e: Exception) {
-                            e.message?.let { toast(it) }
-                        }
+                    IMManager.get().clearHistoryMessages(conversationId, toastingCallback<Boolean> {
+                        IMCacheFileManager.deleteFile(conversationId)
+                        toast("已清空聊天记录")
                     })
                 })
                 dialog.show(supportFragmentManager, dialog.tag)
@@ -337,16 +324,10 @@
             // the requested new state. Unlike the row clicks, there is no fast-double-click guard
             // here.
             val isChecked = binding.swNotDisturb.isChecked
-            IMManager.get().mutedConversation(conversationId, isChecked, object : IMResultCallback<Boolean>() {
-                override fun onSuccess(t: Boolean) {
-                    // The cache is updated only on success. On failure, the switch is reverted.
-                    mViewModel.conversationDetail.value?.conversation?.isMuted = isChecked
-                }
-
-                override fun onError(e: Exception) {
-                    e.message?.let { toast(it) }
-                    binding.swNotDisturb.isChecked = !isChecked
-                }
+            // The cache is updated only on success. On failure, the switch is reverted.
+            IMManager.get().mutedConversation(conversationId, isChecked, toastingCallback<Boolean>(
+                    revert = { binding.swNotDisturb.isChecked = !isChecked }) {
+                mViewModel.conversationDetail.value?.conversation?.isMuted = isChecked
             })
         }
 
@@ -354,16 +335,10 @@
             // Follows the same pattern as the do-not-disturb switch: the requested state goes to
             // topConversation, and the cache changes only when the call succeeds.
             val isChecked = binding.swToTop.isChecked
-            IMManager.get().topConversation(conversationId, isChecked, object : IMResultCallback<Boolean>() {
-                override fun onSuccess(t: Boolean) {
-                    mViewModel.conversationDetail.value?.conversation?.isTop = isChecked
-                }
-
-                override fun onError(e: Exception) {
-                    e.message?.let { toast(it) }
-                    // A failed pin or unpin reverts the switch to its previous state.
-                    binding.swToTop.isChecked = !isChecked
-                }
+            // A failed pin or unpin reverts the switch to its previous state.
+            IMManager.get().topConversation(conversationId, isChecked, toastingCallback<Boolean>(
+                    revert = { binding.swToTop.isChecked = !isChecked }) {
+                mViewModel.conversationDetail.value?.conversation?.isTop = isChecked
             })
         }
 
@@ -435,6 +410,25 @@
     }
 
     /**
+     * Builds the result callback for the IMManager requests this activity sends itself. A failure
+     * shows the exception's message, if there is one, and then always runs revert. T is reified so
+     * that each anonymous class keeps its concrete result type, as a hand-written one would.
+     */
+    private inline fun <reified T : Any> toastingCallback(
+            crossinline revert: () -> Unit = {},
+            crossinline applyResult: (T) -> Unit
+    ): IMResultCallback<T> = object : IMResultCallback<T>() {
+        override fun onSuccess(t: T) {
+            applyResult(t)
+        }
+
+        override fun onError(e: Exception) {
+            e.message?.let { toast(it) }
+            revert()
+        }
+    }
+
+    /**
      * Held in a field so the same instance can be removed in onDestroy. Each callback ignores
      * events whose group id differs from the view model's conversation id.
      */
@@ -494,17 +488,9 @@
      * stays open.
      */
     fun dismissGroup() {
-        IMManager.get().dismissGroup(conversationId, object : IMResultCallback<Any>() {
-            override fun onSuccess(t: Any) {
-                toast("群聊已解散")
-                IMGroupMemberCache.get().removeGroupMemberCache(conversationId, arrayListOf(HiIMUserInfoManager.get().currentUserInfo?.uuid ?: ""))
-                HiDataBus.with<String>("im_chat_dismiss_group_success").postStickyData(conversationId)
-                finish()
-            }
-
-            override fun onError(e: Exception) {
-                e.message?.let { toast(it) }
-            }
+        IMManager.get().dismissGroup(conversationId, toastingCallback<Any> {
+            toast("群聊已解散")
+            finishAfterLeaving("im_chat_dismiss_group_success")
         })
     }
 
@@ -513,17 +499,19 @@
      * observer, which would close the screen too, but finish is called directly as well.
      */
     fun quitGroup() {
-        IMManager.get().quitGroup(conversationId, object : IMResultCallback<Any>() {
-            override fun onSuccess(t: Any) {
-                IMGroupMemberCache.get().removeGroupMemberCache(conversationId, arrayListOf(HiIMUserInfoManager.get().currentUserInfo?.uuid ?: ""))
-                HiDataBus.with<String>("im_chat_quit_group_success").postStickyData(conversationId)
-                finish()
-            }
-
-            override fun onError(e: Exception) {
-                e.message?.let { toast(it) }
-            }
+        IMManager.get().quitGroup(conversationId, toastingCallback<Any> {
+            finishAfterLeaving("im_chat_quit_group_success")
         })
+    }
+
+    /**
+     * The steps shared by dismissGroup and quitGroup once the server has accepted the request. The
+     * member cache is cleaned before the id is posted on eventKey, and the screen closes last.
+     */
+    private fun finishAfterLeaving(eventKey: String) {
+        IMGroupMemberCache.get().removeGroupMemberCache(conversationId, arrayListOf(HiIMUserInfoManager.get().currentUserInfo?.uuid ?: ""))
+        HiDataBus.with<String>(eventKey).postStickyData(conversationId)
+        finish()
     }
 
     /**
